On the role picker, each tap on "labour", "intermediary" or the settings entry starts a new screen right away. A quick double tap, or a tap on one choice and then the other before the first screen appears, opens two screens. The user then finds a duplicate submission form, or the wrong one, when they press back. Only the first tap should open anything until the user is back on the picker. After that, the choices should work again as they do now. This matters because a stacked duplicate form invites double submissions and confuses people.

Right now the fragment hooks up three launchers. In onCreateView, the settings entry on the title bar calls startActivity for SettingActivity when isShowBack is false. In initView, which onActivityCreated runs, the labour and intermediary text views each call startActivity for their own submission activity. None of these handlers checks whether a launch is already under way. Every click becomes a new Intent and a new activity start.

That is the cause of the problem. Android delivers click events as fast as the user produces them. The new activity does not cover the fragment at once: the start is queued, and the fragment's views stay on screen and keep taking touches until the window changes. A second tap on the same text view in that gap starts a second copy of the same activity, since nothing here asks for anything other than a plain launch. A tap on the other choice in that gap starts a different activity on top of the first. The mix-up is worse for this screen than for most, because the whole point of the picker is to choose exactly one role.

Take two examples. Suppose the user taps "labour" twice about fifty milliseconds apart. With the present lines, both taps reach startActivity with LabourSubmitActivity, so two instances sit on the stack, and pressing back from the second form lands on the first. Now suppose the user taps "labour" and then "intermediary" quickly. The present code opens both, and the intermediary form ends up on top of the labour form. With the change, the first tap in each case opens its screen and the second does nothing. So the first example yields one LabourSubmitActivity and the second yields only LabourSubmitActivity.

My fix is one gate that all three launchers pass through. A boolean field, mLaunching, records that a screen has been started from this fragment and the user has not come back yet. A small helper, launch, takes the target activity class. It returns at once if the flag is set. Otherwise it sets the flag and calls startActivity with the same Intent the handlers build today. The settings listener and both choice listeners then call launch with SettingActivity, LabourSubmitActivity and IntermediarySubmitActivity. The Intents stay exactly as they are, with no extras, so the launched screens see no difference.

The flag is cleared in an onResume override. onResume is the natural point to reopen the gate. It runs when the fragment first shows, so the first tap works, and it runs when the user returns from whichever screen was opened. When this fragment is a child of MineFragment, it should still resume when the host activity resumes after the launched screen finishes. That is probably how the fragment is hosted there, and it is worth checking on a device with the isShowBack false variant. When the fragment is the root of ChooseRoleActivity or ChooseSubmitActivity, its own resume follows the activity's.

I consider and reject a time-based debounce, the usual "ignore clicks within 500 ms" guard. Any fixed window is arbitrary. On a slow device the new activity can take longer than the window to cover the picker, so the duplicate comes back. On a fast device the window blocks a legitimate tap after the user has already come back. Tying the gate to the fragment's own lifecycle fits what we actually want: one launch per visit to the picker.

I also consider disabling the views with setEnabled(false) and enabling them again in onResume. That works for mTvLabor and mTvIntermediary, which are bound here. But the settings entry belongs to the TitleBar created inside onCreateView, and the fragment keeps no reference to that view. I would have to reach into the title bar or keep it in another field just to toggle it. Disabling might also change how the text views are drawn, depending on the layout's selectors. A single flag avoids touching the views at all.

Launch flags such as single-top are not enough either. They only stop a duplicate when the existing instance is already on top of the stack. During the double-tap window the first instance usually is not there yet, and they do nothing about two different screens being opened. They would also change how these activities behave when started from elsewhere, which this change should not affect.

Now the edge cases. If startActivity threw, for example because an activity were missing from the manifest, the flag would already be set. But the exception would crash the tap in any case, just as it does today, so the gate adds no new failure. After a configuration change, a new fragment instance starts with the field at its default of false, so nothing stays locked. The back action in the isShowBack true case does not go through the gate, because it starts nothing; it stays as TitleBar.back() handles it. The title padding, the title text, the settings icon and its label stay as they are.

Some other pieces need touching too. The Intent import stays in use, since the helper now builds the Intent. The class comment at the top says each tap opens a screen, so I extend it to say that repeated taps are dropped until the user is back. The javadoc on initView says each choice starts its own activity with no extras. That is still true, but I note there that starting goes through the shared gate. The comment in onCreateView about the settings entry opening SettingActivity remains accurate. No public name changes: newInstance keeps its signature, and the three callers get the same fragment as before.

A test should pin down a few behaviours. A Robolectric test can attach the fragment through newInstance with either flag value. Clicking mTvLabor twice in a row should leave exactly one started activity, LabourSubmitActivity, recorded on the shadow activity. Clicking mTvLabor and then mTvIntermediary should record only the labour screen. After driving the fragment through pause and resume, a click on mTvIntermediary should start IntermediarySubmitActivity, which proves the gate reopens. With isShowBack false, the title bar's settings entry should obey the same rule.

The behaviour a user will notice is narrow. Rapid extra taps on the picker no longer open extra screens, and everything else on the picker stays as it is.

@@ -3,7 +3,8 @@
  * submission screen and the other the intermediary one. newInstance stores an isShowBack flag in
  * the arguments, and onCreateView reads it to choose between a back button and a settings button
  * on the title bar. Listeners on the two choices are set in initView, which onActivityCreated runs
- * after the views are bound.
+ * after the views are bound. Every launch from this fragment goes through one gate, so a second tap
+ * before the user has come back here opens nothing more.
  */
 package com.dravetix.yizhiniu.ui.personal.fragment;
 
@@ -42,6 +43,13 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Set when a tap has started one of the screens below and cleared in onResume, once the user
+     * is back on this fragment. While it is set further taps are dropped, so a quick double tap
+     * cannot stack two copies of the same screen or open two different ones at once.
+     */
+    boolean mLaunching;
+
     public static MineNotSubmitFragment newInstance(boolean isShowBack) {
 
         Bundle args = new Bundle();
@@ -69,7 +77,7 @@
             titleBar.showRight("设置", R.mipmap.set_uncertified, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
+                    launch(SettingActivity.class);
                 }
             });
             titleBar.tv_title.setPadding(DensityUtil.dip2px(getActivity(), 14), 0, 0, 0);
@@ -84,21 +92,42 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the fragment for the first time, or coming back from a screen opened here,
+        // makes the choices tappable again.
+        mLaunching = false;
+    }
+
     /**
-     * Each choice starts its own submission activity with no extras.
+     * Each choice starts its own submission activity with no extras, through the same gate as the
+     * settings entry.
      */
     void initView() {
         mTvLabor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), LabourSubmitActivity.class));
+                launch(LabourSubmitActivity.class);
             }
         });
         mTvIntermediary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), IntermediarySubmitActivity.class));
+                launch(IntermediarySubmitActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen unless another one opened from this fragment is still on its way;
+     * a quick second tap would otherwise put a duplicate or a second screen on top of the first.
+     */
+    void launch(Class<?> target) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
